On the settings screen, the printer setup and calibration buttons act the same whether or not a printer is saved, and the printer error message can only be dismissed. Someone with no printer saved gets no hint that connecting one is the missing step. When no printer is saved, tapping either button should say so and offer to connect one, with a way to decline, instead of sending the command. The printer error message should offer the same connection when no printer is saved. With a printer saved, everything should work as it does now.

Both onSetSettingsClick and onCalibrateClick are unconditional today. The first calls mZebraHelper.initialSettings() and the second calls mZebraHelper.calibrate(), and neither looks at whether there is a printer to talk to. Yet the screen already knows: checkPrinterMacAddress asks mZebraHelper.isPrinterSaved() and uses the answer to choose between the MAC address and the no_connect text, and between the disconnect and connect captions. So the labels are aware of a missing printer while the two commands beside them are not.

The error path has the same gap. onZebraError shows error_zebra_printer with a title_ok button whose listener is null, so the only thing to do is close it. If the error arrives while nothing is saved, the useful next step is to look for a printer, and the dialog does not lead there. What the helper does internally when asked to calibrate without a saved printer still has to be checked; it probably fails into this same callback or does nothing noticeable, and neither explains the cause to the user.

I want the decision in the two click handlers, because that is where the screen chooses to send a command. If isPrinterSaved() is true, the call goes through as before; otherwise a small dialog appears. Both handlers need the same dialog, so one private method serves them. It reuses texts this screen already has: no_connect as the message, printer_connect for accepting and cancel for declining. That keeps the wording in line with the label and caption in checkPrinterMacAddress and needs no new resources.

The obvious alternative is to disable both buttons while no printer is saved, driven from checkPrinterMacAddress. That is short, but a greyed button does not say why it is grey, and it leaves the error message as much of a dead end as before. Starting discovery straight from the tap is another option, but a person who asked for calibration should not have a device search begin without agreeing to it. A question with a refusal covers both concerns.

Take a tap on calibration with nothing saved, so isPrinterSaved() returns false. At present mZebraHelper.calibrate() is called anyway. With the check in place, calibrate() is not called and the dialog shows the no_connect text; accepting calls startDiscovery(), and cancelling only closes it. Now take the same tap with a printer saved, so isPrinterSaved() returns true: calibrate() is called once and no dialog appears, which is exactly what happens today. Setup behaves the same way with initialSettings().

For the error dialog I keep the message and the OK button and add a neutral button only when no printer is saved. With a saved printer the dialog therefore looks and acts as it does now, which matters because an error on a known printer is more likely about power or range than about a missing choice. The neutral slot leaves OK as the positive answer. The saved state is read when the dialog is built, which is good enough for a message that is answered or closed straight away.

I deliberately do not remember the refused action and run it once a printer is chosen. A printer that has just been selected may not be ready for commands, and calibration probably moves paper, so it should follow a fresh tap. The comment on the new method says this, so nobody mistakes it for an oversight. The comment on onZebraError has to change as well, since it says that OK, which only closes the message, is all there is. The generated view binding calls both handlers with no arguments, so their signatures stay as they are.

Tests should fix the branch on isPrinterSaved() for both handlers. With false, neither initialSettings() nor calibrate() is called, and startDiscovery() is called only after the connect button is pressed, never after cancel. With true, the matching command is called exactly once and no question is shown. For onZebraError, one case should check that the connect button is present and starts discovery when nothing is saved, and another that only OK is offered when a printer is saved.

@@ -6,7 +6,8 @@
  * text listeners. The gateway switch instead goes through SettingsVm and its LiveData results. A
  * CursorLoader over the task table finds the highest colour tag in use, which sets how low the
  * group count may go. Zebra printer events come back through the OnZebraListener callbacks and
- * refresh the shown MAC address.
+ * refresh the shown MAC address. Printer setup and calibration need a saved printer; without one
+ * the screen offers to connect a printer instead of sending the command.
  */
 package np.ua.awis_mobile.mvp.settings;
 
@@ -362,13 +363,18 @@
     }
 
     /**
-     * Shows a fixed printer error message; the OK button only closes it.
+     * Shows a fixed printer error message; the OK button only closes it. When no printer is saved,
+     * a second button starts discovery, since a missing printer is then the first thing to fix.
      */
     @Override
     public void onZebraError() {
         final AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setMessage(R.string.error_zebra_printer)
                 .setPositiveButton(R.string.title_ok, null);
+        if (!mZebraHelper.isPrinterSaved()) {
+            adb.setNeutralButton(R.string.printer_connect,
+                    (dialogInterface, i) -> mZebraHelper.startDiscovery());
+        }
         adb.show();
     }
 
@@ -386,14 +392,28 @@
         }
     }
 
+    /**
+     * Sends the initial settings to the saved printer, or offers to connect one first.
+     */
     @OnClick(R.id.set_settings_btn)
     void onSetSettingsClick() {
-        mZebraHelper.initialSettings();
-    }
-
+        if (mZebraHelper.isPrinterSaved()) {
+            mZebraHelper.initialSettings();
+        } else {
+            offerPrinterConnection();
+        }
+    }
+
+    /**
+     * Calibrates the saved printer, or offers to connect one first.
+     */
     @OnClick(R.id.calibrate_btn)
     void onCalibrateClick() {
-        mZebraHelper.calibrate();
+        if (mZebraHelper.isPrinterSaved()) {
+            mZebraHelper.calibrate();
+        } else {
+            offerPrinterConnection();
+        }
     }
 
     /**
@@ -411,6 +431,20 @@
         final boolean printerSaved = mZebraHelper.isPrinterSaved();
         mMacAddressValue.setText(printerSaved ? mZebraHelper.getPrinterMacAddress() : getString(R.string.no_connect));
         printerConnectionBtn.setText(printerSaved ? R.string.printer_disconnect : R.string.printer_connect);
+    }
+
+    /**
+     * Shown in place of a printer command when no printer is saved. Accepting only starts
+     * discovery; the refused command is not run afterwards, so the user taps it again once a
+     * printer is chosen.
+     */
+    private void offerPrinterConnection() {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(R.string.no_connect)
+                .setPositiveButton(R.string.printer_connect,
+                        (dialogInterface, i) -> mZebraHelper.startDiscovery())
+                .setNegativeButton(R.string.cancel, null);
+        adb.show();
     }
 
     /**
